The overseas cancel-order request has no way to tell whether it is complete before it goes to the remote cancel call. A request can be sent with no supplier or supplier order number, with neither an order id nor an order code, or with a negative fee. It can also charge a fee with no credit account, or carry a cancel time in an arbitrary text format. Callers should be able to ask the request itself which inputs are missing or malformed, or to have it fail fast with a clear message. Existing getters, setters and serialized state must not change.

Today the class is a pure holder. Every setter stores what it is given, and every getter returns it. The comments say so openly: the fee gets no sign or scale check, the cancel time has no enforced format, and the two ids are primitive longs that read 0 when unset. None of this is wrong for a bean, but it means the only place a bad cancel request can be caught is on the far side of the remote call. We know of one consumer of this type: `cancelOrder(OverSeaCancelOrderRequestDTO)` on the overseas order remote interface, which returns a booking response DTO. A half-filled request therefore travels to the service, and its failure comes back in whatever shape that service chooses. Worse, it may not fail at all.

The gap is specific to what a cancellation needs. To cancel at the supplier, the request needs the supplier and the supplier's order number. To find the local order, it needs either the numeric order id or the order code. The fee has to be a real, non-negative amount. If a fee is actually charged, there has to be a credit account to charge it to. The cancel time is a String, so "2024/05/01" or "yesterday" is stored as happily as a proper timestamp. Those rules belong to this request type and nowhere else, so I want the request to be able to check them itself.

My plan is a `validate()` method that returns a list of every problem it finds, plus a `checkValid()` method that throws an `IllegalArgumentException` listing all of them when the list is not empty. Returning the full list, rather than stopping at the first failure, lets a caller fix or report everything at once. The throwing variant suits a service entry point that just wants to refuse bad input. I deliberately avoid names like `isValid` or `getErrors`. Bean-based serializers would pick those up as properties, and then a "valid" or "errors" field would suddenly appear in any JSON form of this DTO. `validate` and `checkValid` are not bean accessors, so the visible property set stays what it is today.

I considered doing the checks in the setters instead, for example rejecting a negative fee in `setCancelFee`. That would break callers that set fields in an order where an intermediate state is momentarily odd. It would also break frameworks that populate the bean reflectively and expect setters never to throw. The cross-field rules could not live in a single setter anyway. "Order id or order code" and "credit account when a fee is charged" only make sense once the whole request is filled in. So the setters keep storing values unchanged and validation is an explicit step.

For the ids, the primitive `long` fields mean there is no null to test for. I treat 0 or less as unset, which matches the existing comment that an instance that never had them set reports 0. The order must be identified by `orderId > 0` or by a non-blank `orderCode`. Either alone is enough. The credit account is only demanded when `cancelFee.signum() > 0`, so a free cancellation with `BigDecimal.ZERO` and no account passes.

The fee rules come in an if / else-if chain. A null fee reports "cancelFee is required". Otherwise a negative fee reports "cancelFee must not be negative". Otherwise, a positive fee with no account reports the missing credit account. Because this is one chain, a negative fee never also triggers the account message, which would be noise. I leave the scale alone. An overseas order may be priced in currencies with zero, two or three decimal places, so any fixed scale rule would be a guess. The fee comment keeps saying the scale is not checked.

For the cancel time, I add a public constant `CANCEL_DATE_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". That is probably the format the cancel flow already uses, and it still has to be checked against the service. Parsing uses a fresh `SimpleDateFormat` on every call, since the class is not thread-safe and this DTO may be checked from many threads. Leniency is off, so "2024-02-30 10:00:00" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the string. That catches trailing junk such as "2024-05-01 10:00:00abc", which `parse(String)` alone would accept. This form also avoids `ParseException`, because it returns null on failure. One consequence worth knowing: `SimpleDateFormat` still accepts fewer digits in numeric fields, so "2024-5-1 9:05:00" passes. I think that is acceptable for a sanity check.

A blank cancel time is not reported. The service probably stamps the time itself when none is given, and making the field mandatory now could turn requests that work today into failures for callers who adopt the check. Merchant, distributor, city, operator and order state are likewise left unchecked, since nothing here says they are required for a cancel. The order-state comment, which says any int is accepted, stays true.

Blankness is tested with a small private `isBlank` helper that treats null and whitespace-only strings alike. A supplier code of "   " is as useless as a missing one. I use `trim().isEmpty()` and a plain `StringBuilder` loop to join the messages rather than newer library calls, so the file keeps working on the older Java levels a project like this may still build with. For the same reason the generic types are spelled out explicitly.

The header comment currently says the bean has no logic of its own, and that becomes false, so I rewrite it to describe both checks and to say neither runs automatically. The fee and cancel-date comments each promise that nothing is checked, while the id comment only notes that unset ids read 0. I adjust the fee and cancel-date comments to say the setters still check nothing while `validate()` checks the listed rules, and I add the `validate()` rules for unset ids to the id comment. The field comments for `supplierCode` and `supplyOrderCode` gain a note that they are required. The `orderCode` comment is a plain block comment rather than a Javadoc one, unlike its neighbours. I make it a Javadoc comment and note that it is the alternative to `orderId`.

Serialization is unaffected. No instance field is added, the only new field is static, and `serialVersionUID` is declared explicitly, so instances serialized before and after stay compatible. Existing call sites that build the request and pass it to `cancelOrder` compile and behave exactly as before, because nothing runs the checks unless they call them.

Take a request with supplierCode "S1", supplyOrderCode "SO1", orderId 0, orderCode null, cancelFee 50, creditAccountId 0 and cancelDate "2024/05/01". Today nothing about it is flagged, and it goes to the remote call as is. With the new code, `validate()` returns three entries in order: "orderId or orderCode is required", "creditAccountId is required when cancelFee is charged", and "cancelDate must match yyyy-MM-dd HH:mm:ss". `checkValid()` throws an `IllegalArgumentException` whose message starts "invalid overseas cancel order request: " followed by those three joined with "; ". Now take the same request with orderCode "O100", cancelFee `BigDecimal.ZERO` and cancelDate "2024-05-01 10:00:00". That gives an empty list, and `checkValid()` returns normally.

Tests should pin down several cases. The order-identification rule needs three: id only, code only, and neither. The fee chain needs null, negative, zero without an account, and positive without an account, including that a negative fee yields exactly one fee-related message. The date check needs blank (accepted), a well-formed value, an impossible calendar date, and trailing characters. One more test should confirm that a list with several problems keeps them all, in the fixed order, and that the exception message contains each of them.

@@ -1,13 +1,19 @@
 /*
  * Holds the inputs for cancelling an overseas order: the supplier, merchant and distributor
  * involved, the supplier's order number, the fee charged, the credit account, the operator, the
- * cancel time, the city and the order state. It is a plain serializable bean with no logic of its
- * own. Every value is stored and read back unchanged through its getter and setter pair.
+ * cancel time, the city and the order state. It is a serializable bean whose getters and setters
+ * store and return each value unchanged. On top of that it can check itself before the request
+ * is sent: validate() lists every missing or malformed input, and checkValid() turns a non-empty
+ * list into an IllegalArgumentException. Neither check is run automatically.
  */
 package com.bririvo.order.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 境外订单取消 入参
@@ -20,7 +26,12 @@
     private static final long serialVersionUID = -5852633939965354765L;
 
     /**
-     * 供应商编码
+     * 取消时间格式, cancelDate 非空时须完整匹配该格式
+     */
+    public static final String CANCEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 供应商编码, 必填
      */
     private String supplierCode;
 
@@ -30,7 +41,7 @@
     private String merchantCode;
 
     /**
-     * 供应商订单号
+     * 供应商订单号, 必填
      */
     private String supplyOrderCode;
 
@@ -59,8 +70,8 @@
      */
     private long orderId;
 
-    /*
-     * 订单号
+    /**
+     * 订单号, 与 orderId 至少提供一个
      */
     private String orderCode;
 
@@ -113,8 +124,9 @@
 
 
     /**
-     * BigDecimal keeps the fee as an exact decimal. It stays null until set, and no sign or scale
-     * check is made here.
+     * BigDecimal keeps the fee as an exact decimal. It stays null until set, and the setter makes
+     * no sign or scale check; validate() reports a null or negative fee and, when the fee is above
+     * zero, a missing credit account. The scale is still not checked.
      */
     public BigDecimal getCancelFee() {
         return cancelFee;
@@ -134,7 +146,8 @@
 
     /**
      * creditAccountId and orderId are primitive longs, so an instance that never had them set
-     * reports 0, not null.
+     * reports 0, not null. validate() therefore treats 0 or less as unset: orderId may be left
+     * unset only when orderCode is given, and creditAccountId only when no fee is charged.
      */
     public long getCreditAccountId() {
         return creditAccountId;
@@ -161,7 +174,9 @@
     }
 
     /**
-     * The cancel time is a plain String, and this class enforces no format on it.
+     * The cancel time is a plain String and the setter stores it as given. validate() only checks
+     * it when it is not blank, and then requires it to match CANCEL_DATE_PATTERN in full as a real
+     * calendar date and time.
      */
     public String getCancelDate() {
         return cancelDate;
@@ -190,4 +205,63 @@
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * 校验取消入参是否完整, 返回发现的问题列表, 全部通过时返回空列表.
+     * Checks run in a fixed order and never change any value.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(supplierCode)) {
+            errors.add("supplierCode is required");
+        }
+        if (isBlank(supplyOrderCode)) {
+            errors.add("supplyOrderCode is required");
+        }
+        if (orderId <= 0 && isBlank(orderCode)) {
+            errors.add("orderId or orderCode is required");
+        }
+        if (cancelFee == null) {
+            errors.add("cancelFee is required");
+        } else if (cancelFee.signum() < 0) {
+            errors.add("cancelFee must not be negative");
+        } else if (cancelFee.signum() > 0 && creditAccountId <= 0) {
+            errors.add("creditAccountId is required when cancelFee is charged");
+        }
+        if (!isBlank(cancelDate) && !isWellFormedCancelDate(cancelDate)) {
+            errors.add("cancelDate must match " + CANCEL_DATE_PATTERN);
+        }
+        return errors;
+    }
+
+    /**
+     * 校验不通过时抛出 IllegalArgumentException, 消息中列出全部问题
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid overseas cancel order request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * SimpleDateFormat 非线程安全, 每次新建; 关闭宽松解析并要求整串被消费
+     */
+    private static boolean isWellFormedCancelDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(CANCEL_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
